When something goes wrong, MediaDump's messages do not say what actually happened.

- **init with a null live client:** it fails with a bare NullPointerException that names neither the method nor the argument.
- **updateSalvageRules:** every failure is logged as "failed to parse param". This covers a null or empty param, bad JSON, and an exception thrown by the native call, so the log can blame parsing for a native failure.
- **JSON null salvage value:** an explicit JSON null under the salvage key is still handed to the native side.

Each case should produce a message that names the real cause. A JSON null salvage value should be skipped, not passed on.

The two entry points that take outside input handle errors badly in different ways. `init` reads `liveClient.getNativeLiveClient()` straight away. The javadoc says `liveClient` must be non-null, but nothing enforces that. A null therefore surfaces as a plain NullPointerException from inside the argument list of `nativeInit`, with no message saying which argument was the problem. The `EngineManager` init call passes many arguments, so a clear message would save someone reading a stack trace from counting them.

`updateSalvageRules` puts everything in one try block with `catch (Exception e)`, and it always logs "failed to parse param". That block covers three different kinds of trouble:

- **Null param:** `new JSONObject(null)` probably fails with a NullPointerException whose message is null. The log then reads "failed to parse param, exception:null".
- **Invalid JSON:** this is a real parse failure, and the current message is accurate for it.
- **Native exception:** `nativeUpdateSalvageRules` sits inside the same try. A Java exception raised by the native side is therefore reported as a parse failure, which points the reader at the wrong layer.

There is also a quiet gap. `rawConfig.has("dumpSalvageParam")` is true when the key maps to JSON null. `getString` then probably coerces that value to the four-character string "null" on Android's org.json, and that string goes to the native rules parser.

For `init` I keep the exception type. Callers that already expect a NullPointerException for a null client keep getting one, but the throw now comes from an explicit check with a message naming `MediaDump.init` and `liveClient`. Changing it to IllegalArgumentException would be a behavioural change that nothing asks for. Logging and returning silently would be worse, because native init would simply not happen. I also leave `nativeEngine` and the native handle unchecked. Whether zero is a legal handle is a question for the native side, and rejecting it here could break callers that work today.

For `updateSalvageRules` I split the single try into phases:

- **Empty input:** null or empty input is checked first and logged as an empty param. In both cases the native call still does not happen, so only the message changes.
- **Parsing:** parsing moves into a try that catches only `JSONException`. Its log keeps the "failed to parse param" wording and adds the param length, which helps tell a truncated payload from garbage without dumping possibly large content.
- **JSON null value:** a key that is present but JSON null is detected with `isNull`, logged and skipped.
- **Native call:** the native call gets its own try with `catch (Exception e)` and a message saying the native update failed. I keep catching `Exception` there, matching today's behaviour of swallowing whatever the call throws. Errors such as UnsatisfiedLinkError were never caught and still are not.

A missing key stays silent, exactly as the javadoc promises. The key name now appears four times, so I pull it into a private constant. That also keeps the log text and the lookup from drifting apart. All logging stays at info level through `Logger.i`, the only logger call the file uses.

Example inputs:

- `engineParam` of `{"dumpSalvageParam":"abc"}`: today this calls `nativeUpdateSalvageRules("abc")` and logs nothing, and so it will afterwards.
- `{"dumpSalvageParam":null}`: today this probably calls the native side with "null". Afterwards it logs that the salvage param is null and makes no native call.
- `engineParam` of null: today this logs "failed to parse param, exception:" followed by a probably null message. Afterwards it logs that the engine param is empty.
- `"{bad"`: this still logs "failed to parse param", now with "length:4" and the JSONException text.

The only behaviour a caller could notice besides log text is the skipped JSON-null case. That follows from what the javadoc says the method passes on, and I reword the javadoc to state it. `NetworkChangedBroadcaster` and the other upload methods are untouched.

Tests should pin down several cases:

- A null `liveClient` yields a NullPointerException whose message mentions `liveClient`.
- Null, empty, malformed and JSON-null params make no native call.
- A missing key makes no native call and logs nothing.
- A string value reaches the native method unchanged.

The native methods would need a seam or an instrumented run to observe this. The log text checks are secondary.

@@ -12,17 +12,23 @@
 import com.vallenix.engine.common.Logger;
 import com.vallenix.engine.common.live.helper.NetworkHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaDump {
     private static final String TAG = "MediaDump";
+    private static final String KEY_DUMP_SALVAGE_PARAM = "dumpSalvageParam";
 
     /**
-     * liveClient must be non-null, since its native handle is read here.
+     * liveClient must be non-null, since its native handle is read here. A null liveClient fails with a
+     * NullPointerException whose message names the parameter.
      */
     public static synchronized void init(long nativeEngine, @NonNull String dirPath, @NonNull String uploadTokenApi,
                                          @NonNull String logBaseName, @NonNull String uploadUrlApi, boolean isEnabled,
                                          LiveClient liveClient) {
+        if (liveClient == null) {
+            throw new NullPointerException("MediaDump.init, liveClient must not be null");
+        }
         nativeInit(nativeEngine, dirPath, uploadTokenApi, logBaseName, uploadUrlApi, isEnabled,
                     liveClient.getNativeLiveClient());
     }
@@ -54,18 +60,38 @@
     }
 
     /**
-     * Only the string under "dumpSalvageParam" is passed on, and a missing key means no native
-     * call. Any failure, such as null or invalid JSON, is logged at info level and ignored.
+     * Only the string under "dumpSalvageParam" is passed on, and a missing key or a JSON null value
+     * means no native call. A null or empty param, invalid JSON and an exception from the native call
+     * are each logged at info level with their own message and ignored.
      */
     public static synchronized void updateSalvageRules(String engineParam) {
+        if (engineParam == null || engineParam.isEmpty()) {
+            Logger.i(TAG, "MediaDump.updateSalvageRules, engine param is empty, skip");
+            return;
+        }
+
+        String salvageRules;
         try {
             JSONObject rawConfig = new JSONObject(engineParam);
-            if (rawConfig.has("dumpSalvageParam")) {
-                nativeUpdateSalvageRules(rawConfig.getString("dumpSalvageParam"));
+            if (!rawConfig.has(KEY_DUMP_SALVAGE_PARAM)) {
+                return;
             }
+            if (rawConfig.isNull(KEY_DUMP_SALVAGE_PARAM)) {
+                Logger.i(TAG, "MediaDump.updateSalvageRules, " + KEY_DUMP_SALVAGE_PARAM + " is null, skip");
+                return;
+            }
+            salvageRules = rawConfig.getString(KEY_DUMP_SALVAGE_PARAM);
+        } catch (JSONException e) {
+            Logger.i(TAG, "MediaDump.updateSalvageRules, " +
+                    "failed to parse param, length:" + engineParam.length() + ", exception:" + e.getMessage());
+            return;
+        }
+
+        try {
+            nativeUpdateSalvageRules(salvageRules);
         } catch (Exception e) {
             Logger.i(TAG, "MediaDump.updateSalvageRules, " +
-                    "failed to parse param, exception:" + e.getMessage());
+                    "native update failed, exception:" + e.getMessage());
         }
     }
 
